The font size a reader picks changes the article title, but when an article body is drawn as rich text the body ignores it. Someone who asks for larger text gets a bigger heading over a body that stays at the size set by the layout, which defeats the setting for the part people actually read. The rich-text body should use the chosen size when the article is shown, and follow it when the setting changes while the article is open. Readers at the default size should see the body as it is today, and titles should keep their present sizes.

The class keeps the reader's choice in `fontSize`, backed by the stored `font_size` value with a default of 120. `getTitleSize` turns that into a title size by scaling a base of 25 against 120. The rich-text path takes the `TextView`, strips the first `&nbsp` found anywhere in the comment and hands the text to the renderer, and nothing at that point consults `fontSize`. So the body keeps whatever text size its layout gives it, whatever the reader has chosen.

The gap matters because the setting is about readability, and the body is the bulk of an article. The companion comment says one shared flag picks the rendering path for all items, so whenever that flag selects rich text, every article is affected at once. The web body probably takes the setting through its own zoom, which would make the two renderings disagree about the same stored value. I want them to agree that the setting applies, without touching how the web side does it.

The first question is what base size to scale. The title has a hard-coded 25sp, and I could invent a similar number for the body, but that number could differ from the layout and would then alter the page for readers who never touched the setting. The layout already states the intended size, so I take the view's own `textSize` as the base and scale it by the same ratio as the title. At 120 the ratio is one, and the body stays where it is.

That choice carries a trap. The header comment says the body is built only while `hasBind` is false, but as far as I can tell only the web path sets that flag, so the rich-text path probably runs again on each bind. If I read `textSize` each time, the second bind would read an already scaled value and scale it again. Take a layout size of 42px and a setting of 150: the first bind gives 52.5px, which is right, and a naive second bind would give 65.625px, then more after that.

So the unscaled size has to be remembered. A field on the item is the obvious place, but a recycled holder can reach a different item with its text view already scaled, and the new item would then record the wrong base. The size belongs to the view, so I keep it with the holder through `getTag`, keyed by the body view, in the same form the class already uses for the expand animator. This relies on the holder keeping its tags for as long as it keeps its views, which is probably so but deserves a check.

Units need care too. `TextView.textSize` reads back pixels, while assigning to it is interpreted as sp. Writing a scaled pixel value through the property would multiply it by the display density. With 42px and a setting of 150, assigning 52.5 that way on a screen with a scaled density of 2.625 would give about 138px. I therefore set it with `setTextSize` and `COMPLEX_UNIT_PX`, which needs the `TypedValue` import. The title keeps using the property, because its base really is in sp.

Following a change while the article is open uses the `font_size_changed` broadcast, tied to the holder's lifecycle owner. If the path runs on several binds, several receivers may be registered, but each one computes from the same remembered base and sets the same result, so repeats do no harm beyond a little redundant work. I prefer that to a guard flag that would have to be kept in step with recycling.

Order matters at the call site. The header comment says the rich-text done callback hands the body on for measuring and possible capping, so the size has to be in place before rendering starts; otherwise the measured height could belong to the wrong text size. Calling the new helper first inside the `let` block settles that. I do not re-run the capping decision on a later broadcast, since it could fold up a body the reader has already opened.

The ratio now serves both title and body, so I move it into `scaleByFontSize` and name the 120 once as `DEFAULT_FONT_SIZE`, which also feeds the stored default. If the default and the divisor drifted apart, untouched readers would see resized text. The title results hold: 120 still gives 25 and 150 still gives 31.25. The constructor is untouched, so `NewsDetailFragmentControl`, which creates the item with no arguments, compiles and works as before.

A test should bind the rich-text layout with the setting at 120 and check that the body's pixel size equals the layout's, then at 150 and check for 1.25 times that. The important case is binding the same holder twice, and again with a second item, expecting the same 1.25 each time. Another should change the setting, send the broadcast without rebinding, and expect the body to move to the new size, including back to the layout's size at 120.

@@ -6,13 +6,15 @@
  * event runs onLoadEnd once, guarded by isLoadEnd. onLoadEnd and the rich-text done callback both
  * hand the body view to collapseWebViewHeight or expandWebViewHeight. Those use shouldExpand to
  * measure the content, cap its height, fill remain, and toggle the expand bar and its rotating
- * arrow.
+ * arrow. The title and the rich-text body are both scaled by the font_size setting, when they are
+ * bound and again whenever the font-size broadcast arrives.
  */
 package com.melnerex.desktop.module.item
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,7 @@
     private var webView: TbsWebView ?= null
 
     //字体大小配置
-    private var fontSize: Int by NoNullSp({ "font_size" }, Int::class.javaObjectType, 120)
+    private var fontSize: Int by NoNullSp({ "font_size" }, Int::class.javaObjectType, DEFAULT_FONT_SIZE)
 
     /**
      * Ensures onLoadEnd runs only once, even though both onLoading(100) and onLoadEnd(isSuccess)
@@ -111,7 +113,38 @@
      * 31.25sp.
      */
     private fun getTitleSize(): Float{
-        return (25*fontSize.toFloat()/120)
+        return scaleByFontSize(25f)
+    }
+
+    /**
+     * Scales a base size by the reader's font size. The unit of the result is the unit of base, and
+     * the default font size gives base back.
+     */
+    private fun scaleByFontSize(base: Float): Float{
+        return base*fontSize.toFloat()/DEFAULT_FONT_SIZE
+    }
+
+    /**
+     * Applies the reader's font size to the rich-text body, now and on every later font-size
+     * broadcast.
+     */
+    private fun followFontSize(bodyView: TextView, holder: CommonViewHolder){
+        // The size given by the layout, in px, kept with the holder. On a later bind or after
+        // recycling, textSize already holds a scaled value, which must not be scaled again.
+        val layoutSize: Float = holder.getTag(bodyView) { bodyView.textSize }
+
+        applyBodySize(bodyView, layoutSize)
+        holder.lifecycleOwner?.registerLocalBroadcast("font_size_changed"){
+            applyBodySize(bodyView, layoutSize)
+        }
+    }
+
+    /**
+     * Sets the size in px, because layoutSize was read from textSize, which reports px. Assigning
+     * to textSize would take the number as sp.
+     */
+    private fun applyBodySize(bodyView: TextView, layoutSize: Float){
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByFontSize(layoutSize))
     }
 
     override fun bindData(
@@ -189,6 +222,9 @@
     private fun useRichText(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, data: NewsArticleDetailsDTO, position: Int){
         // On this layout, the web_view id is a TextView, and the rich-text renderer draws into it.
         holder.getView<TextView>(com.yshx.wukong.R.id.web_view)?.let{
+
+            // Sized before rendering, so the done callback measures the text at its final size.
+            followFontSize(it, holder)
 
             // Removes only the first "&nbsp" before the text is rendered.
             RichText.from(data.comment?.replaceFirst("&nbsp", ""))
@@ -381,6 +417,12 @@
 
     companion object {
         /**
+         * The font_size value used until the reader picks one. Sizes are scaled relative to it, so
+         * at this value the title and the rich-text body have their base sizes.
+         */
+        private const val DEFAULT_FONT_SIZE = 120
+
+        /**
          * Shared by every instance: it picks both the layout and the body-rendering path for all
          * items.
          */
